The sign-in presenter keeps an SSO provider that the screen reads for the link-accounts dialog and its SSO debug log, but nothing can ever record one, so it is always empty. A server answer that asks to link accounts still produces the link-accounts state, and the dialog then names a provider that does not exist. The screen needs a way to record which provider the current attempt belongs to, and to check whether one is recorded. The link-accounts state should only appear when a provider is known; otherwise the default SSO error, with the server message, should show. Resetting the presenter should forget the provider.

The presenter holds `ssoProvider` and exposes it through `getSsoProvider()`. Its comment says the fragment reads it for the link-accounts dialog text and the SSO debug log. Nothing in the class ever assigns it, and no other member writes it, so every read returns null. From the program I know the fragment builds the link-accounts message with `String.valueOf(signInPresenter.getSsoProvider())` and also switches on the same value. With a null provider the message shows the literal text "null", and a switch on a null enum throws.

The state mapping makes this worse. In `onError(String, Integer, HttpResponseCode)`, an INVALID_ACCESS_TOKEN status whose code maps to ACCOUNT_NOT_LINKED always gives SSO_ERROR_LINK_ACCOUNTS. That is the one state whose dialog depends on the provider. The presenter will put the screen into that dialog without having what the dialog needs.

The missing piece is a way for the screen to say which provider an attempt is for. I am adding `setSsoProvider(SingleSignOnRequest.Provider)` next to the getter. I am also adding `hasSsoProvider()`, so a caller can test before switching rather than handling null itself. The field stays private and the getter keeps its signature, so existing readers compile and behave the same whenever a provider is set.

I thought about giving the presenter an SSO sign-in method that takes the provider and records it. That would mean calling account APIs this class does not use today, and I do not know their shape. A setter lets the screen keep driving the SSO SDKs while the presenter only remembers the choice. It also fits the link flow. After ACCOUNT_NOT_LINKED the user signs in with e-mail and password through the existing `signIn`. The provider must survive that call so the dialog and any follow-up still know it, which is why `signIn` does not touch it.

I also thought about clearing the provider when SUCCESS is posted. The fragment may read the provider while handling the success state. `postData` probably delivers later, so a clear just before it could hand the fragment a null and trip the switch. I leave the provider in place after success. `init()` becomes the reset point: it sets the provider to null before posting DEFAULT. Since the constructor calls `init()` last, a new presenter still starts with no provider and, as the constructor comment says, with DEFAULT data.

The mapping change is small. Inside the ACCOUNT_NOT_LINKED branch, SSO_ERROR_LINK_ACCOUNTS is chosen only when `ssoProvider` is non-null, and SSO_ERROR_DEFAULT otherwise. The fragment shows the server message as the body for SSO_ERROR_DEFAULT, so the user still sees the server's explanation. BAD_REQUEST, a null or unmapped code, other mapped codes, other statuses and the throwable overload keep their results. The null check still runs before `toSsoErrorCode`, and the code is still converted twice.

Two examples. Take `onError("Account not linked", c, INVALID_ACCESS_TOKEN)`, where `toSsoErrorCode(c)` is ACCOUNT_NOT_LINKED and no provider is recorded. Today it posts SSO_ERROR_LINK_ACCOUNTS and the dialog names "null". After the change it posts SSO_ERROR_DEFAULT with "Account not linked" as the body. The same call after `setSsoProvider(p)` cannot happen today, because there is no setter. After the change it posts SSO_ERROR_LINK_ACCOUNTS, and `getSsoProvider()` returns p for the dialog text.

The sign-in callbacks may run off the main thread, while the screen calls the setter from the main thread. To make a value set on one side visible on the other, I mark the field volatile. The mapping reads it once in a ternary, so a concurrent change cannot split one decision. The field comment, the comment above the mapping and the file header all describe the old behaviour and must be rewritten: the header gains the setter and the reset, and the mapping comment gains the provider condition.

Tests should pin down several things. A fresh presenter returns null from `getSsoProvider()` and false from `hasSsoProvider()`. After `setSsoProvider(p)` the getter returns p and `hasSsoProvider()` is true. `init()` clears the provider and posts DEFAULT. An ACCOUNT_NOT_LINKED failure posts SSO_ERROR_LINK_ACCOUNTS with a provider and SSO_ERROR_DEFAULT without one. Another mapped SSO code still posts SSO_ERROR_DEFAULT either way, and BAD_REQUEST still posts BAD_CREDENTIALS. A `signIn` that fails with ACCOUNT_NOT_LINKED after the setter leaves the provider in place.

The fragment does not call the setter yet, so until it does, the visible difference is the ACCOUNT_NOT_LINKED fallback. Wiring the setter into the SSO button handlers is the fragment's follow-up, and it is probably where the existing switch on the provider lives.

@@ -2,8 +2,9 @@
  * Holds the sign-in state as the presenter's data, starting at DEFAULT, and performs the sign-in
  * request. signIn posts SUCCESS when the account call emits; failures reach one of two onError
  * methods through the response wrapper. Those methods map the HTTP status, error code or
- * connectivity to a SignInState and pass it with the message to postError. The fragment reads
- * getData(), getSsoProvider() and isValidInput() to drive its dialogs and button.
+ * connectivity to a SignInState and pass it with the message to postError. The fragment records
+ * the SSO provider of the current attempt with setSsoProvider() and reads getData(),
+ * getSsoProvider() and isValidInput() to drive its dialogs and button. init() clears the provider.
  */
 package axis.android.sdk.app.templates.page.signin;
 
@@ -33,9 +34,11 @@
     private final PageActions pageActions;
 
     /**
-     * Read by the fragment for the link-accounts dialog text and its SSO debug log.
+     * The SSO provider of the current sign-in attempt, or null for a plain e-mail sign-in. Set by
+     * the fragment through setSsoProvider and read back for the link-accounts dialog text and its
+     * SSO debug log. Volatile because the sign-in callbacks may read it off the main thread.
      */
-    private SingleSignOnRequest.Provider ssoProvider;
+    private volatile SingleSignOnRequest.Provider ssoProvider;
 
     public enum SignInState {
         DEFAULT, SUCCESS, BAD_CREDENTIALS, SERVICE_ERROR, UNKNOWN_ERROR, SSO_ERROR_DEFAULT, SSO_ERROR_LINK_ACCOUNTS, OFFLINE
@@ -62,12 +65,33 @@
 
     @Override
     public void init() {
+        // A fresh state forgets any provider left over from an earlier attempt.
+        ssoProvider = null;
         setData(SignInState.DEFAULT);
     }
 
 
+    /**
+     * Returns the SSO provider recorded for the current attempt, or null when none is recorded.
+     */
     public SingleSignOnRequest.Provider getSsoProvider() {
         return ssoProvider;
+    }
+
+    /**
+     * Records the SSO provider the current sign-in attempt belongs to, so a failure that asks to
+     * link accounts can name it. Pass null for a plain e-mail sign-in. The provider stays in place
+     * across the e-mail sign-in that completes a link; init() clears it.
+     */
+    public void setSsoProvider(SingleSignOnRequest.Provider ssoProvider) {
+        this.ssoProvider = ssoProvider;
+    }
+
+    /**
+     * Whether an SSO provider is recorded, so callers can test before switching on it.
+     */
+    public boolean hasSsoProvider() {
+        return ssoProvider != null;
     }
 
     /**
@@ -95,8 +119,9 @@
     @Override
     public void onError(String message, Integer code, HttpResponseCode httpResponseCode) {
         // BAD_REQUEST always gives BAD_CREDENTIALS. INVALID_ACCESS_TOKEN is split by code: null or
-        // unmapped gives BAD_CREDENTIALS, ACCOUNT_NOT_LINKED gives SSO_ERROR_LINK_ACCOUNTS, and
-        // any other mapped code gives SSO_ERROR_DEFAULT. Every other status gives SERVICE_ERROR.
+        // unmapped gives BAD_CREDENTIALS, ACCOUNT_NOT_LINKED gives SSO_ERROR_LINK_ACCOUNTS when a
+        // provider is recorded and SSO_ERROR_DEFAULT when none is, and any other mapped code gives
+        // SSO_ERROR_DEFAULT. Every other status gives SERVICE_ERROR.
         SignInState signInState;
         if (httpResponseCode == HttpResponseCode.BAD_REQUEST) {
             signInState = SignInState.BAD_CREDENTIALS;
@@ -106,7 +131,11 @@
             if (code == null || toSsoErrorCode(code) == null) {
                 signInState = SignInState.BAD_CREDENTIALS;
             } else if (toSsoErrorCode(code) == SsoErrorCode.ACCOUNT_NOT_LINKED) {
-                signInState = SignInState.SSO_ERROR_LINK_ACCOUNTS;
+                // The link-accounts dialog names the provider, so without one this falls back to
+                // the default SSO error, which shows the server message instead.
+                signInState = ssoProvider != null
+                        ? SignInState.SSO_ERROR_LINK_ACCOUNTS
+                        : SignInState.SSO_ERROR_DEFAULT;
             } else {
                 signInState = SignInState.SSO_ERROR_DEFAULT;
             }
